The clear sheet always offers all of its clear actions as tappable, even when the screen opening it knows there is nothing of that kind to remove, such as a gallery with photos but no videos. Callers should be able to say which kinds can be cleared, before or while the sheet is open. The rest should look and act unavailable. Callers who say nothing should see no difference.

The only thing a caller can hand this sheet today is a click listener, through setClearClickItemListener. The video action is wired so that every accepted tap invokes clearItemClickListener with TYPE_VIDEO, and the other two types probably work the same way. Nothing here takes in what the gallery holds, so a user with no videos can still ask to clear them, and the listener has to cope with a request that makes no sense. The caller probably knows the contents already; it just has no way to pass that on.

I'll let the caller name the usable types with the existing TYPE_GALLERY, TYPE_PHOTO and TYPE_VIDEO strings, since those are already what the listener receives. The starting set holds all three, so existing callers keep every action enabled. Filtering inside the click handler would be smaller, but a tap would then do nothing and the user would not know why. Hiding the rows is the other obvious route, but it could leave stray dividers or gaps, depending on the layout. Disabling and dimming a row keeps the sheet's shape and shows that the action exists but does not apply now.

Timing matters. A caller may count media in the background and learn the answer after the sheet is up, so the setter has to work both before and after the view exists. viewBinding2 is a lateinit property, so touching it too early would throw; I check that it is initialized and otherwise only store the set. initView then applies the stored set once the click listeners are attached. Since the set lives on the fragment beside the listener, it should survive a configuration change in the same way, and a rebuilt view picks it up again.

Take a gallery with photos only. Today a tap on tvClearVideo calls the listener with "video" whatever the gallery holds. With setClearableTypes(TYPE_GALLERY, TYPE_PHOTO), the video row becomes disabled at alpha 0.4, so a tap no longer reaches the listener, while the "all" and "image" rows stay enabled at alpha 1. If a later call names all three types, the video row returns to full opacity and works again. Calling it with no types disables all three rows and leaves ivClose as it is, which is a reasonable reading of an empty gallery. An unknown string matches no row and enables nothing.

The sheet does not infer that "all" should follow from the other two; the caller decides that. One thing to check is that the layout does not give these rows an alpha of its own, because enabled rows are now set to 1 explicitly. Tests should pin down that all three rows are enabled by default, that a narrowed set given before showing is respected, that a change while the sheet is open takes effect at once, and that the close icon still dismisses when no type is clearable.

@@ -27,6 +27,19 @@
 
     fun setClearClickItemListener(clickItemListener: ((type: String) -> Unit)) {
         clearItemClickListener = clickItemListener
+    }
+
+    private var clearableTypes: Set<String> = setOf(TYPE_GALLERY, TYPE_PHOTO, TYPE_VIDEO)
+
+    /**
+     * Leaves only the actions for the given types usable; the others stay in the sheet, dimmed.
+     * Can be called before the sheet is shown or while it is open.
+     */
+    fun setClearableTypes(vararg types: String) {
+        clearableTypes = types.toSet()
+        if (::viewBinding2.isInitialized) {
+            updateClearItems()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +87,25 @@
                 dismiss()
             }
         }
+        updateClearItems()
+    }
+
+    private fun updateClearItems() {
+        viewBinding2.run {
+            updateClearItem(tvClearGallery, TYPE_GALLERY)
+            updateClearItem(tvClearPhoto, TYPE_PHOTO)
+            updateClearItem(tvClearVideo, TYPE_VIDEO)
+        }
+    }
+
+    private fun updateClearItem(item: View, type: String) {
+        val clearable = type in clearableTypes
+        item.isEnabled = clearable
+        item.alpha = if (clearable) 1f else DISABLED_ALPHA
     }
 
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val TYPE_GALLERY = "all"
         const val TYPE_PHOTO = "image"
         const val TYPE_VIDEO = "video"
